The ACTION_DOWN handling in OverlayView tests the same API level several times over, keeps a branch that can never run, and asks twice whether a sliderb contributor exists. This makes it hard to tell which rules apply on which Android version. Each condition should be tested once, with no dead branch, and every touch should be accepted, refused and reported exactly as it is today.

The region check on ACTION_DOWN opens with an SDK_INT comparison against UPSIDE_DOWN_CAKE, written twice in one condition. Every freeze call inside that block is then wrapped in the same doubled comparison, although nothing between the outer test and the inner ones can change SDK_INT. The else-if that follows repeats the identical condition, so it is reached only when that condition is already false, and its containsTouch refusal never runs. The slot lookup has a smaller version of the same problem: it sits inside a hasSliderbContributor() block and calls hasSliderbContributor() again, with only a local variable declaration in between.

The dead branch is the part that misleads. It reads as if some lower API level also refuses a down outside hotRegion, yet no level does so through that line. I could guess at a lower version constant and bring the branch to life, but that would start refusing touches that get through today. Removing it keeps the behaviour and makes the code say what it does: below API 34, the region is not consulted here at all.

With a single API test left, the two clearMaintenanceFreeze("inside_region") calls can become one. Both the down inside the region and the down outside it that finds a target end in that call, so I invert the containsTouch test, keep the refusals inside it, and let both accepted cases fall through to the shared call. The reason text "inside_region" is inaccurate for the outside case, but it is passed on today, so I leave it alone and explain the shared call in a comment. I prefer this to a helper function, because the early returns belong to onTouchEvent and the flattened block is short enough to read in place.

Take API 34 and a down at (10, 20) outside the region, with sliderb inactive and no target. The present lines call extendMaintenanceFreeze(500L, "outside_region") and return false, and the new lines do the same. If a target is found at that point, both versions clear the freeze with "inside_region" and go on to the handler lookup. On API 33, the present code fails the first condition, then fails the same condition again in the else-if, and moves on to findTouchTarget; the new code fails one condition and arrives at the same place.

The order matters and has to stay: containsTouch first, then isSliderbActive(), then findTouchTarget, because an active sliderb must refuse an outside down without extending the freeze. A test should pin down four cases on API 34: inside, outside with sliderb active, outside with a target, and outside without one, checking the return value and the freeze call for each. A fifth case below API 34 should show that an outside down with a target still reaches its handler. For the slot lookup, the API level alone now chooses between the hitOrder walk and the older path, which is already the effective rule inside that block.

@@ -360,26 +360,16 @@
                 // On API 34 and above, a down outside hotRegion is still taken if the hit tester
                 // finds a target. A miss extends the maintenance freeze by 500 ms and returns
                 // false, so the touch passes through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (hotRegion.containsTouch(event.rawX, event.rawY)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            clearMaintenanceFreeze("inside_region")
-                        }
-                    } else {
-                        val mgr = AppOverlayHost
-                        if (mgr.isSliderbActive()) return false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    if (!hotRegion.containsTouch(event.rawX, event.rawY)) {
+                        if (AppOverlayHost.isSliderbActive()) return false
                         if (callbacks.findTouchTarget(event.rawX, event.rawY) == null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                extendMaintenanceFreeze(500L, "outside_region")
-                            }
+                            extendMaintenanceFreeze(500L, "outside_region")
                             return false
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            clearMaintenanceFreeze("inside_region")
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (!hotRegion.containsTouch(event.rawX, event.rawY)) return false
+                    }
+                    // Reached by a down inside the region and by one outside it that hit a target.
+                    clearMaintenanceFreeze("inside_region")
                 }
                 // Returning false on the down gives up the whole gesture, so this view receives
                 // none of its later events.
@@ -397,7 +387,7 @@
                 // hitTest is used.
                 if (hasSliderbContributor()) {
                     var slotIndex: Int? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasSliderbContributor()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // Keys have the form "name:slot"; walked from last to first.
                         val keys = ContributorSlots.hitOrder.asReversed()
                         for (key in keys) {
